Tapping the action button on an order that is waiting to ship cancels it immediately, so one stray touch while scrolling can cost the user an order. Ask the user to confirm first, and send the cancellation only if they agree. Backing out must leave the order untouched, and the question must not outlive the order page it belongs to.

In the order click listener, the branch for status 2 shows the 取消订单 toast and at once adds the result of presentCancelOrder to disposables. Nothing stands between the touch and the request, and the toast only tells the user what has already been set in motion. Cancelling is the one action here with a lasting effect: the neighbouring status 3 branch only shows a toast, so a mistaken tap there is harmless.

I want a question in front of that single branch, with the toast and the request both moved behind the confirming answer. A platform AlertDialog is enough and needs only an import. The existing toast cannot do this job because it offers no way to refuse. I put the dialog in a small private method that takes a Runnable, so the order id stays captured in the listener's lambda and the method need not know its type. The texts are written inline in Chinese, as the toasts in this listener already are. A plain 取消 on the refusing button would be ambiguous when the question is itself about cancelling, so the buttons read 取消订单 and 暂不取消.

Take a tap on an order with status 2 and id 42. Today the toast appears and presentCancelOrder is called with 42 straight away. With the confirmation, the same tap only opens the question. Choosing 取消订单 then gives the same toast and the same call with 42, while 暂不取消, the back key or a touch outside the dialog closes it with no toast and no call. A tap with status 3 still shows 查看物流 and opens no dialog.

Two edge cases need care. A quick double tap could stack two questions, and confirming both would send two cancellations, so a tap that arrives while the dialog is showing is ignored. The dialog is also attached to the activity's window, so it would leak if the page were torn down by a rotation, or by the activity finishing while the question is open. For that reason I keep a reference in a field and dismiss the dialog in onDestroyView, next to where disposables is already cleared. Dismissing does not run the confirming action, so leaving the page never cancels an order.

MyOrderActivity builds its five tabs through newInstance, which this does not touch, so the only difference anyone notices is the extra step before a cancellation. A test should pin down that a status 2 click alone never reaches presentCancelOrder, that confirming reaches it exactly once with the clicked id, and that refusing never does. It is also worth checking that two clicks in a row leave one dialog, and that destroying the view closes an open one without sending anything.

@@ -8,6 +8,7 @@
  */
 package com.sysarel.yizhisport.user.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +56,10 @@
 
     List<OrderBean> mList;
     OrderAdapter orderAdapter;
+    /**
+     * The last cancel confirmation shown, or null. Kept so that onDestroyView can close it.
+     */
+    private AlertDialog cancelDialog;
 
     CompositeDisposable disposables = new CompositeDisposable();
 
@@ -166,8 +171,10 @@
                     break;
                 case 2:
                     //待发货
-                    Tool.toast("取消订单");
-                    disposables.add(presenter.presentCancelOrder(orderId));
+                    confirmCancelOrder(() -> {
+                        Tool.toast("取消订单");
+                        disposables.add(presenter.presentCancelOrder(orderId));
+                    });
                     break;
                 case 3:
                     Tool.toast("查看物流");
@@ -178,9 +185,29 @@
 
     }
 
+    /**
+     * Asks before an order is cancelled. onConfirmed runs only when the user picks the confirming
+     * button. The other button, the back key and a touch outside just close the dialog.
+     */
+    private void confirmCancelOrder(Runnable onConfirmed) {
+        // A second tap while the question is open must not stack another one.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("取消订单", (dialog, which) -> onConfirmed.run())
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question would otherwise leak the activity's window.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
         if (disposables != null) {
             disposables.clear();
         }
